When the coupon list opens, it always starts at its first row, even if the coupon currently in use sits far down. The check mark is then off screen, and the user cannot tell which coupon is applied without scrolling to look for it. The list should open with the selected coupon in view. With nothing selected, it should open at the top as it does today.

On view creation the fragment copies the id of the presenter's selected option into `adapter.selectedId` and then attaches the adapter to `recyclerView`. That decides which row carries the check mark, but nothing tells the list where to start. A freshly attached RecyclerView lays out from position 0, so a selection below the first screenful is marked on a row nobody sees. The information needed to fix this is already at hand in that method, because both `options` and the selected id are in scope.

I want to request the scroll right after `setAdapter`, before the first layout pass. The layout manager then keeps the position as pending and uses it for its first layout, so there is no visible jump and no need to post a runnable. A smooth scroll would animate past every earlier coupon each time the page opens, which is distracting. Moving the selected coupon to the front of the list would also make it visible, but it would alter an order that probably comes from the server and means something to the user. I also keep this to the opening of the list: when the check mark moves because of a tap, the tapped row is already under the finger.

The position has to come from comparing ids, not from looking up the selected object in the list, since the presenter may well return a different instance with the same id. Take twelve options where the ninth has id "c9" and is selected. Today `adapter.selectedId` becomes "c9" and the list still opens at position 0. With the new code the lookup gives 8 and `scrollToPosition(8)` is called. With a linear layout that puts the row at the top of the list, or as near to it as the remaining rows allow. If no option is selected, the id is null, the lookup gives -1, no scroll is requested, and the list opens at the top as before.

An id that matches none of the options also gives -1 and leaves the list alone, and if two options share an id the first one wins. Position 0 goes through the same call, which is harmless on a new list. The index in `options` serves as the row position, which holds only if the adapter shows exactly those options in order, with no header row. That is probably so, but I should check it in the adapter's class. If the view is ever rebuilt for the same fragment, the selected row is requested again, and how that combines with a restored scroll offset is worth one manual look.

Callers are unaffected: AbstractPayFlow still creates the fragment with no arguments and hands it a presenter, and the cancel event is posted exactly as now. A test should open the page with more options than fit and a late one selected, then assert that its row has a view holder after layout. A second case with no selection should assert that the first visible position is 0.

@@ -89,6 +89,33 @@
         JPEventManager.post(new JPEvent(65536, JPPCommonCouponFragment.class.getName()));
     }
 
+    /**
+     * Makes the list open with the checked row in view. The index in options is used as the row
+     * position, so the adapter has to hold the same options in the same order.
+     */
+    private void scrollToOption(List<CommonCouponOptionBean> options, @Nullable String optionId) {
+        int position = indexOfOption(options, optionId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first option with the given id, or -1 when the id is null or no
+     * option has it. Ids are compared because the selected option may be another instance.
+     */
+    private static int indexOfOption(List<CommonCouponOptionBean> options, @Nullable String optionId) {
+        if (optionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(options.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +167,9 @@
         // setSelectedId.
         adapter.selectedId = selected != null ? selected.id : null;
         recyclerView.setAdapter(adapter);
+        // Requested before the first layout, so the list opens at the checked row without a
+        // visible jump. Without a selection it opens at the top.
+        scrollToOption(options, adapter.selectedId);
     }
 
     @Override
